The CSCReq reply is read by searching the whole response for each literal tag pair on its own. A field whose start tag carries attributes, or that is written as an empty element, is silently read as "". If an end tag comes before its start tag, the read throws. An absent Signature is still passed to verification. An HTTP error page is parsed as if it were a reply.

Reply fields should be located reliably, and absent fields should be reported. A reply without a signature should fail before verification, and only 2xx answers should count as replies.

Today `execute` posts the request through `send` and then calls `getInternalText` six times on the raw response text. Each call does an independent `indexOf` for a literal start tag such as `<errorCode>` and a literal end tag such as `</errorCode>`, both taken from the start of the document. It returns the trimmed text between them, or "" when either tag is absent. Five of those strings are joined into `backInstId|backSignNo|backSerialNo|backDate|errorCode`, verified with `checkSign` against the `<Signature>` text, and then written into the ETF body.

That extraction has several real gaps for this reply. The start tag is matched only in its bare form. `<errorCode lang="en">succ</errorCode>` is not found, and the field becomes "". An empty element written as `<serialNo/>` is also not found, so it is indistinguishable from a reply that has no serialNo at all. The end tag is searched independently of the start tag, so an end tag that appears first makes `substring` throw; the method's own comment says so. A missing field and an empty field both come back as "" with no trace in the log.

Take the reply `<instId>A</instId><signNo>S</signNo><serialNo>N</serialNo><date>D</date><errorCode lang="en">succ</errorCode><Signature>X</Signature>`. The present lines build the signed source "A|S|N|D|" because errorCode reads as "". Verification therefore runs over the wrong text, and even if it passed, `errorCode.trim().equals("succ")` would be false. With the new reading the source is "A|S|N|D|succ" and errorCode is "succ". The plain form of the same reply without the attribute gives "A|S|N|D|succ" under both.

The Signature case deserves its own handling. When the reply carries no `<Signature>` element, for instance a bare error page or a truncated body, `backSignData` is "". That empty string goes straight into `SvsVerify.verify`. Whether that returns non-zero or throws is up to the library. Either way `execute` ends at -1, but the log only says "Del_Ver_failure" or shows a stack trace, and never says that the reply simply had no signature. I want that case decided in this class, before `checkSign`, with its own log line. Nothing is written to the ETF body in that case, which matches what a failed verification does today.

I considered fixing `getInternalText` itself so that it searches the end tag after the start tag. That method is public and its documented contract includes the throwing case, and `getExternalText` sits beside it with the same style. Other components may well call them with tag strings of their own. Changing their results would be a silent change to callers I have not checked. So I leave both untouched and give the reply its own reader.

The new reader locates an element by `<name` followed by `>`, `/` or whitespace. That way `<signNo` cannot match a longer element name that merely begins with it, and attributes are allowed. It takes the end of the start tag at the next `>`. If the character before that `>` is `/`, the element is empty and present with value "". Otherwise it searches `</name>` only after the start tag. If a candidate start tag has no closing `>` or no matching end tag, the field counts as missing rather than throwing. Missing fields are recorded by name, comma-separated, so the log can show which ones were absent.

The parsed values live in a small public static holder, `CSCReply`. It has the six strings, a `signSource()` that builds the same pipe-joined order `instId|signNo|serialNo|date|errorCode` as today, and a `hasSignature()` check. Keeping the join in one place means the verification source and the values written to the ETF cannot drift apart. The element names go into `REPLY_` constants next to the existing `PARAMS_` ones, following the file's own convention for names it exchanges with the bank.

What stays the same matters as much. Values are still trimmed. Absent non-signature fields are still "", so a reply that legitimately omits serialNo still verifies over "A|S||D|succ" exactly as before and still writes "" into the body. An absent errorCode still reaches step 6 and 7 as "" and returns -1 after the body is written, as now. The rule that 0 is returned only for a verified reply whose errorCode is "succ" does not move. The ETF keys written are the same five.

The HTTP side has a related gap. `send` ignores the status returned by `executeMethod` and hands back whatever body arrived. A 500 or 404 page therefore goes through field extraction and verification as though the bank had answered. I will treat anything outside 200–299 as a failed exchange and raise an exception naming the status. The existing catch in `send` prints and rethrows it, the `finally` still releases the connection, and the catch in `execute` turns it into -1. One visible difference is that a non-2xx answer whose body happens to hold a well-formed, verifiable "succ" reply now fails. I accept that, because a non-2xx status is not a reply.

`getResponseBodyAsString` may return null when there is no body. Today that null reaches `getInternalText` and fails with a NullPointerException that the outer catch swallows. I map a null body to "". The reader then reports every field missing, and the signature check rejects it with a clear log line. The return is -1 in both versions.

The file's header comment currently says fields are extracted with `getInternalText`. It also does not mention the status check, so it has to be reworded to say the reply is read through `parseReply` and that only 2xx answers are parsed. The comment next to the non-zero `checkSign` branch remains true as written.

Edge cases I have walked through. `<Signature/>` counts as present but empty, so `hasSignature()` is false and the reply is rejected before verification. `</date>` appearing before `<date>` no longer throws, because the end tag is searched from after the start tag. A start tag at the very end of the body with nothing after it is treated as missing. A `>` inside an attribute value would end the start tag early; the bank's reply is not expected to carry such attributes, so I do not parse attribute quoting.

Tests should pin several things. A plain reply must give the same `signSource()` as before. An attribute on errorCode must now be read. `<serialNo/>` must give "" and must not be listed as missing. Swapped end tags must not throw. A body with no Signature must return -1 without calling verification. A non-2xx status must fail in `send`. The existing component test passes "-" as extension and expects 0 from a valid reply; it must keep passing, since the request side is not touched.

@@ -2,8 +2,9 @@
  * Sends a signed request that carries only instId, date, signNo and extension to an HTTP or HTTPS
  * endpoint, then copies the verified reply into the current message body. execute signs the
  * pipe-joined fields with invSign and builds the request XML through BOSHXmlParse. It posts the
- * XML with send, extracts reply fields with getInternalText, and checks the reply signature with
- * checkSign before touching the ETF body. For https URLs, send first installs a custom https
+ * XML with send, which accepts only 2xx answers, reads the reply fields with parseReply, rejects a
+ * reply without a Signature element, and checks the reply signature with checkSign before touching
+ * the ETF body. For https URLs, send first installs a custom https
  * Protocol through supportSSL, and that installation is global to the JVM. The result is 0 only
  * for a verified reply whose errorCode is "succ", and -1 otherwise.
  */
@@ -44,6 +45,17 @@
 	public static String PARAMS_keyPass = "keyPass";
 	public static String PARAMS_bankCert = "bankCert";
 	public static String PARAMS_httpUrl = "httpUrl";
+
+	/**
+	 * Element names read from the reply. Only Signature is required; the others become "" when
+	 * absent and are reported as missing.
+	 */
+	public static String REPLY_instId = "instId";
+	public static String REPLY_signNo = "signNo";
+	public static String REPLY_serialNo = "serialNo";
+	public static String REPLY_date = "date";
+	public static String REPLY_errorCode = "errorCode";
+	public static String REPLY_Signature = "Signature";
 
 	public static int RETURNCODE_FAILURE_N1 = -1;
 	public static int RETURNCODE_SUCCESS_0 = 0;
@@ -100,17 +112,27 @@
 			}
 
 			// 4.截取相关值 
-			String backInstId = this.getInternalText(resultXml, "<instId>","</instId>");
-			String backSignNo = this.getInternalText(resultXml, "<signNo>","</signNo>");
-			String backSerialNo = this.getInternalText(resultXml, "<serialNo>","</serialNo>");
-			String backDate = this.getInternalText(resultXml, "<date>", "</date>");
-			String errorCode = this.getInternalText(resultXml, "<errorCode>","</errorCode>");
-			String backSignData = this.getInternalText(resultXml,"<Signature>","</Signature>");
+			CSCReply reply = this.parseReply(resultXml);
+			String errorCode = reply.errorCode;
+			if (reply.getMissing().length() > 0 && log.isInfoEnabled()) {
+				log.info("Del_missing:" + reply.getMissing());
+			}
+			// Without a Signature element the reply cannot be verified, so it is rejected before
+			// checkSign and nothing is written to the message body.
+			if (!reply.hasSignature()) {
+				if (log.isInfoEnabled()) {
+					log.info("Del_Ver_failure::no Signature");
+				}
+				return RETURNCODE_FAILURE_N1;
+			}
 
 			// 5.返回验签
-			String backSignDataStr = backInstId + "|" + backSignNo + "|"+ backSerialNo + "|" + backDate + "|" + errorCode;
-
-			int nRet = this.checkSign(backSignDataStr, backSignData,bankCert);
+			String backSignDataStr = reply.signSource();
+			if (log.isInfoEnabled()) {
+				log.info("Del_backSignSrc:" + backSignDataStr);
+			}
+
+			int nRet = this.checkSign(backSignDataStr, reply.signature, bankCert);
 			// A non-zero result from checkSign means a failed verification; the method returns
 			// before anything is written to the message body.
 			if (nRet != 0) {
@@ -121,10 +143,10 @@
 			}
 
 			// 6.设置返回的数据
-			rootEtf.setChildValue("instId", backInstId);
-			rootEtf.setChildValue("signNo", backSignNo);
-			rootEtf.setChildValue("serialNo", backSerialNo);
-			rootEtf.setChildValue("date", backDate);
+			rootEtf.setChildValue("instId", reply.instId);
+			rootEtf.setChildValue("signNo", reply.signNo);
+			rootEtf.setChildValue("serialNo", reply.serialNo);
+			rootEtf.setChildValue("date", reply.date);
 			rootEtf.setChildValue("errorCode", errorCode);
 
 			// 7.返回处理结果
@@ -170,8 +192,16 @@
 		try {
 			// The request body is encoded as UTF-8, matching the Content-Type header.
 			method.setRequestEntity(new StringRequestEntity(reqXml, null,"utf-8"));
-			httpClient.executeMethod(method);
+			int status = httpClient.executeMethod(method);
 			resXml = method.getResponseBodyAsString();
+			// Only a 2xx answer is treated as a reply; anything else is reported as a failure
+			// instead of being parsed.
+			if (status < 200 || status >= 300) {
+				throw new Exception("http status " + status + " from " + postUrl);
+			}
+			if (resXml == null) {
+				resXml = "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -218,6 +248,64 @@
 	}
 
 	/**
+	 * Reads the reply fields. Each element is located by its own start tag, which may carry
+	 * attributes, and its end tag is searched only after that start tag; an empty element written
+	 * as &lt;serialNo/&gt; is present with the value "". Absent fields are left as "" and listed
+	 * in getMissing(). A null reply is read as "".
+	 */
+	public CSCReply parseReply(String strXml) {
+		String xml = (strXml == null) ? "" : strXml;
+		CSCReply reply = new CSCReply();
+		reply.instId = this.readElement(xml, REPLY_instId, reply);
+		reply.signNo = this.readElement(xml, REPLY_signNo, reply);
+		reply.serialNo = this.readElement(xml, REPLY_serialNo, reply);
+		reply.date = this.readElement(xml, REPLY_date, reply);
+		reply.errorCode = this.readElement(xml, REPLY_errorCode, reply);
+		reply.signature = this.readElement(xml, REPLY_Signature, reply);
+		return reply;
+	}
+
+	/**
+	 * Returns the trimmed text of the first well-formed element called name, "" for an empty
+	 * element, or "" after recording name as missing when no such element exists.
+	 */
+	private String readElement(String xml, String name, CSCReply reply) {
+		String open = "<" + name;
+		String close = "</" + name + ">";
+		int from = 0;
+		while (from < xml.length()) {
+			int stPos = xml.indexOf(open, from);
+			if (stPos < 0) {
+				break;
+			}
+			int afterName = stPos + open.length();
+			if (afterName >= xml.length()) {
+				break;
+			}
+			char next = xml.charAt(afterName);
+			// "<signNo" must not match a longer element name that merely starts with it.
+			if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+				from = afterName;
+				continue;
+			}
+			int tagEnd = xml.indexOf('>', afterName);
+			if (tagEnd < 0) {
+				break;
+			}
+			if (xml.charAt(tagEnd - 1) == '/') {
+				return "";
+			}
+			int edPos = xml.indexOf(close, tagEnd + 1);
+			if (edPos < 0) {
+				break;
+			}
+			return xml.substring(tagEnd + 1, edPos).trim();
+		}
+		reply.addMissing(name);
+		return "";
+	}
+
+	/**
 	 * 设置http客户端
 	 * 
 	 * @param url
@@ -256,4 +344,40 @@
 		System.setProperty("apache.commons.httpclient.cookiespec","compatibility");
 		client.getHostConfiguration().setHost(host, port, authhttps);
 	}
+
+	/**
+	 * Fields read from a CSCReq reply. Absent fields are "", and their names are kept,
+	 * comma-separated, in getMissing().
+	 */
+	public static class CSCReply {
+		public String instId = "";
+		public String signNo = "";
+		public String serialNo = "";
+		public String date = "";
+		public String errorCode = "";
+		public String signature = "";
+		private StringBuffer missing = new StringBuffer();
+
+		void addMissing(String name) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(name);
+		}
+
+		public String getMissing() {
+			return missing.toString();
+		}
+
+		public boolean hasSignature() {
+			return signature != null && signature.length() > 0;
+		}
+
+		/**
+		 * The text the bank signs: instId|signNo|serialNo|date|errorCode.
+		 */
+		public String signSource() {
+			return instId + "|" + signNo + "|" + serialNo + "|" + date + "|" + errorCode;
+		}
+	}
 }
